The math calculator post-function only stores a target field and a formula. In a workflow with several calculations, the designer's view shows nothing but the formula, so administrators have to decode expressions to tell what each step is for. Administrators should be able to give each calculation an optional short free-text description. It should be entered when the post-function is created, kept when it is edited, and shown in the view. Existing post-functions without a description must keep working unchanged, and the text must never affect how the formula is evaluated.

Today the factory's configuration covers the common optional settings plus two required values. In `getDescriptorParams`, `selectedTargetGeneralizedField` and `formula` are pulled out with `extractSingleParam` and stored unchanged. `getVelocityParamsForView` reads them back and exposes the raw `formula` next to `formulaWithNames` from `ParsingService.verifyExpressionWithoutHTML`. That leaves nowhere to record why a calculation exists. Within a single transition the view may list several of these post-functions, and each one shows only an expression.

The factory is the right place for this because the description is pure configuration. It is written in the designer, saved in the descriptor arguments and read back for view and edit. The post-function's execute path never needs it, so nothing outside this class has to read it. The velocity templates for input, edit and view probably need a text field and a display line for the new value, and that still has to be checked. What the factory must guarantee is that the value is present in `velocityParams` in all three life cycles and is stored correctly.

I want one constant for the argument key and one for the maximum length, placed beside the logger. The key is then spelled once for both storing and reading. The length cap stops a pasted wall of text from ending up in the workflow XML.

For input, `getVelocityParamsForInput` puts an empty string under the key, so a new post-function's form renders an empty field instead of a missing variable. For edit, the order already works in my favour. `getVelocityParamsForEdit` calls the input method first and then the view method, so the view's stored value overwrites the empty default. I update the comment there so it says the description is also filled in from the descriptor.

For view, descriptors saved before this feature exist have no such argument, so `descriptor.getArgs().get(...)` returns null for them. I map that to an empty string. I also expose `hasFormulaDescription` as a Boolean, so the view template can skip the line entirely rather than print an empty label. The formula handling around it stays as it is.

In `getDescriptorParams` I deliberately do not use `extractSingleParam` for the new value. The neighbouring comment describes the other two values as required, and an optional field may be absent from the submitted map altogether. Instead a small private helper reads `params.get(key)`. It accepts either a `String[]`, which is how form parameters usually arrive, or a plain `String`. It takes the first element, trims it, and cuts it to the maximum length. Anything missing, null or empty becomes "". The key is stored only when the result is non-empty.

I considered always storing the key, even as an empty string. I rejected it because it would add an argument to every post-function saved from now on without carrying any information. The chosen approach keeps descriptors of users who never type a description identical to what is saved today.

Two examples. Suppose the form submits `formulaDescription` as `{"  Sum of story points  "}` along with a target field and a formula. Today the value is ignored and the refined map holds the common parameters plus `selectedTargetGeneralizedField` and `formula`. With the change the map also holds `formulaDescription` = "Sum of story points", and the view gets that string with `hasFormulaDescription` true. Now suppose the submission is `{"   "}`, or the key is missing. Then the refined map is exactly what it is today, and the view gets "" with `hasFormulaDescription` false. The same "" and false appear when viewing an old descriptor with no such argument. A 300-character description is stored as its first 255 characters.

Tests should pin down several behaviours. Blank and missing descriptions add no key to the result of `getDescriptorParams`. Surrounding whitespace is trimmed. Text longer than 255 characters is cut to exactly 255. The edit life cycle shows the stored description, not the input default. The view of a descriptor lacking the argument yields "" and false. One more test should confirm that the formula and target field values are stored exactly as before.

@@ -21,6 +21,11 @@
 public class MathCalculatorFunctionFactory extends AbstractPostfunctionFactory implements WorkflowPluginFunctionFactory {
 	private static Logger log = Logger.getLogger(MathCalculatorFunctionFactory.class);
 
+	// Optional free-text note describing what the calculation is for. It is only shown in the
+	// workflow designer and is never evaluated.
+	private static final String FORMULA_DESCRIPTION = "formulaDescription";
+	private static final int MAX_FORMULA_DESCRIPTION_LENGTH = 255;
+
 	public MathCalculatorFunctionFactory(PluginLicenseManager licenseManager) {
 		// This enables conditional execution, run-as and don't-overwrite as optional settings. The
 		// function's execute method checks don't-overwrite before it computes anything.
@@ -35,13 +40,17 @@
 
 		// Add generalizedField list into velocity parameters
 		WorkflowToolbox.addMathParserFields(velocityParams, 1);
+
+		// A new post-function starts without a description
+		velocityParams.put(FORMULA_DESCRIPTION, "");
 	}
 
 	// Called on "Edit Parameters" workflow designer life cycle
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
-		// The input lists are added first. The view then adds the stored target field and formula.
+		// The input lists and an empty description are added first. The view then adds the stored
+		// target field, formula and description.
 		getVelocityParamsForInput(velocityParams);
 		getVelocityParamsForView(velocityParams, descriptor);
 	}
@@ -62,6 +71,11 @@
 		velocityParams.put("formula", formula);
 		String formulaWithNames = ParsingService.verifyExpressionWithoutHTML(formula, 2, 3);
 		velocityParams.put("formulaWithNames", formulaWithNames);
+
+		// Descriptors saved before the description existed have no such argument
+		final String description = (String) descriptor.getArgs().get(FORMULA_DESCRIPTION);
+		velocityParams.put(FORMULA_DESCRIPTION, description != null ? description : "");
+		velocityParams.put("hasFormulaDescription", Boolean.valueOf(description != null && description.length() > 0));
 	}
 
 	// Retrieves the submitted form values from the "params" map and builds
@@ -76,6 +90,33 @@
 		refinedParams.put("selectedTargetGeneralizedField", extractSingleParam(params, "selectedTargetGeneralizedField"));
 		refinedParams.put("formula", extractSingleParam(params, "formula"));
 
+		// The description is optional and only stored when the user typed something
+		String description = extractFormulaDescription(params);
+		if (description.length() > 0) {
+			refinedParams.put(FORMULA_DESCRIPTION, description);
+		}
+
 		return refinedParams;
 	}
+
+	// Reads the optional description from the submitted form values. A missing or blank value
+	// yields an empty string. The value is trimmed and cut to the maximum length.
+	private static String extractFormulaDescription(Map<String, Object> params) {
+		Object value = params.get(FORMULA_DESCRIPTION);
+		String text = null;
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			text = values.length > 0 ? values[0] : null;
+		} else if (value instanceof String) {
+			text = (String) value;
+		}
+		if (text == null) {
+			return "";
+		}
+		text = text.trim();
+		if (text.length() > MAX_FORMULA_DESCRIPTION_LENGTH) {
+			text = text.substring(0, MAX_FORMULA_DESCRIPTION_LENGTH);
+		}
+		return text;
+	}
 }
